The live view tests wait for a client type on the camera's channel 1 and take it as proof that LivePlayActivity played the camera. Nothing checks that the channel is idle beforehand, so a stream left over, or one opened while adding the camera or asking for its live view, would pass too. Both tests should fail clearly when channel 1 already has a stream before the page exists.

Both tests end on the same evidence: Streams records a client type for channel 1, and it is CLIENT_TYPE_DIRECT_INNER. The comment by the live view says clientType stays -1 until a stream is opened for this serial and channel, so the wait ends as soon as the value differs from -1. The value does not say who opened the stream or when. The add step checks the serial and that there is exactly one channel, then returns the device without looking at the stream state. The service test checks that the started component is LivePlayActivity and goes straight on to build it.

Suppose adding the camera opened a direct stream by mistake. Channel 1 would already hold CLIENT_TYPE_DIRECT_INNER when the page is built, the wait would have nothing to wait for, and the expected value would match even if the page played nothing. With a check before the page, the same input fails with "channel 1 already has a stream after adding the camera". In the healthy case the value is -1 at every look, the check passes, and the later wait then really observes a change that happens once the page is there.

I put the first check at the end of the add helper, because both tests get their camera from it and so both are covered from one spot. The service test needs a second check after the intent is captured: openLiveDevice is meant only to start an activity, and a stream opened by that call would be credited to the page just the same. Passing the name of the step into the message keeps the two failures apart. Resetting the recorded state by hand before building the page would be the other way, but it would hide a stray stream instead of reporting it.

A single look is too weak. The add runs past the click, and a stray stream could come from a background thread or a delayed message. So I look over 10 rounds, each sleeping 20 ms and advancing the main looper by 100 ms, asserting after each one. That is about 200 ms of real sleep per check and one second of looper time, which is long enough to catch most strays without slowing the tests much. It cannot prove that a very late stream never comes, and I accept that.

One thing has to be checked: the recorded client type must go back to -1 between tests. Removing the device entry in tearDown probably takes care of it. If it does not, whichever test runs second fails at the add step, and that is right, since its wait would otherwise be satisfied by the earlier test's stream. The existing expectation on CLIENT_TYPE_DIRECT_INNER stays as it is, and the header comment should mention the new precondition.

@@ -3,7 +3,8 @@
  * It then opens LivePlayActivity for that camera in two ways: through the ARouter LivePlayService,
  * and by recovering the remembered recent live. Both tests wait until Streams records a client
  * type for the camera's channel 1, and expect CLIENT_TYPE_DIRECT_INNER. setUp registers the device
- * entry that answers the SDK login, and tearDown removes it.
+ * entry that answers the SDK login, and tearDown removes it. Before LivePlayActivity is built, both
+ * tests also check that channel 1 has no client type yet, so the one they wait for is the page's.
  */
 package com.mivarex.mira.liveplay;
 
@@ -99,7 +100,22 @@
         assertEquals(SERIAL, added.serialNo);
         // The single channel is the one both tests expect to play as channel 1.
         assertEquals(1, added.getChannelList().size());
+        assertNoStreamAfter("adding the camera");
         return added;
+    }
+
+    /**
+     * Fails if channel 1 has a client type before the live view page exists. A stream left by an earlier test, or
+     * opened by the step just taken, would otherwise satisfy the tests without the page playing anything.
+     */
+    private static void assertNoStreamAfter(String step) throws Exception {
+        // A stray stream may come from a background thread or a delayed message, so one look is
+        // not enough. Each of 10 rounds sleeps 20 ms and advances the main looper by 100 ms.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("channel 1 already has a stream after " + step, -1, Streams.clientType(SERIAL, 1));
+        }
     }
 
     @Test
@@ -111,6 +127,9 @@
         ARouter.getInstance().navigation(LivePlayService.class).openLiveDevice(host, camera);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), started.getComponent().getClassName());
+        // The service only asks for the page. A stream opened by the call itself would be taken for
+        // the page's own below.
+        assertNoStreamAfter("asking for the live view");
         ActivityController<LivePlayActivity> live = Robolectric.buildActivity(LivePlayActivity.class, started).setup();
         // clientType stays -1 until a stream is opened for this serial and channel 1. Each of up
         // to 200 rounds sleeps 25 ms and advances the main looper by 100 ms.
